If the app is killed or the device loses power while a downloaded picture is being saved, a truncated file can stay at the picture's path. Because an existing file is never replaced, that broken picture then stays for good. The path should only ever hold a complete picture, so that an interrupted save is made good by the next download. Pictures already on disk must still be kept.

The save opens `FileOutputStream` directly on `prifile`, so the file exists at its final path from the moment the stream opens, before any byte is in it. The only guard against a half-written picture is the `f.delete()` in the catch block, and that runs only when the write fails with an exception. If the process is killed or the power goes, no catch block runs and the fragment stays. On the next attempt `f.exists()` is true, the whole save is skipped, and nothing in this block ever repairs the picture.

The cause is that existence is taken to mean completeness while the file is created first and filled afterwards. I could compare the length on disk with the length of the reply's array, but that would start replacing pictures whenever the server sends a different number of bytes, and today a picture on disk is deliberately kept. It is better to make the existing check truthful: write the bytes to a separate file in the same directory and rename it to the target once it is complete. Staying in one directory keeps the rename on one filesystem, where it normally happens in one step. I sync the file before renaming, since otherwise a power cut could leave the new name pointing at data that never reached the disk.

Take a 200000-byte picture and a process that dies after 80000 bytes. Under the present lines `prifile` holds 80000 bytes, and the next download finds it and writes nothing. Under the new lines those 80000 bytes sit in a `.part` file, `prifile` does not exist, and the next download saves all 200000. When nothing goes wrong, both versions end with the same 200000 bytes at `prifile`.

The temporary name has to be unique. With a fixed name, two workers saving the same picture could write into each other's file, and one could rename it while the other was still writing. `File.createTempFile` avoids that. If both pass the exists check, the later rename probably just puts one whole picture over another. The price is that a kill during the write can leave a stray `.part` file behind, which is harmless to the exists check. The parent comes from the absolute path, because a bare relative name has no parent and the temporary file would then land in the default temp directory. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the existing catch prints. The temporary file is deleted in a finally block, which has nothing left to remove after a successful rename. The target itself no longer needs deleting on failure, as it is never partly written.

A test should pin down that a successful save leaves exactly the given bytes at the target and no `.part` file beside it. It should also check that a failed save, for instance with a null array, leaves neither file, and that an existing picture keeps its content. The kill itself is hard to stage, but a leftover `.part` file in the directory can stand in for it, and the next save must still succeed.

@@ -88,17 +88,8 @@
 					File f = new File(prifile);
 					if (!f.exists()) {
 						try {
-							FileOutputStream fs = new FileOutputStream(prifile);
-							try {
-								fs.write(d.getbData(), 0, d.getbData().length);
-							} finally {
-								fs.close();
-							}
-
+							savePicture(f, d.getbData());
 						} catch (Exception e) {
-							// Removes a file left half-written by a failed write, so the next
-							// attempt's exists check does not find it and skip the save.
-							f.delete();
 							e.printStackTrace();
 						}
 					}
@@ -111,6 +102,28 @@
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private void savePicture(File target, byte[] data) throws IOException {
+		// Writes beside the target and renames at the end, so the exists check never finds half a
+		// picture, even when the app is killed during the write.
+		File part = File.createTempFile("pic", ".part",
+				target.getAbsoluteFile().getParentFile());
+		try {
+			FileOutputStream fs = new FileOutputStream(part);
+			try {
+				fs.write(data, 0, data.length);
+				fs.getFD().sync();
+			} finally {
+				fs.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not move the picture to " + target);
+			}
+		} finally {
+			// Finds nothing to delete after a successful rename.
+			part.delete();
 		}
 	}
 
